The fan activity feed only ever loads the first page of 10 entries, so anything older can never be reached. Scrolling to the end of the list should fetch the following pages until the server returns nothing more. It should also avoid firing duplicate requests while one is still running.

Right now `getDynamicData` is called once from `initViews`, and it always passes the fixed strings "1" and "10" as page and size. There is no scroll handling at all. A user with more than ten fan activity entries sees the first ten and nothing else. The empty-result tip "没有更多消息!" already sounds like a paging message, but it can only ever appear on the first load.

I keep the existing request and the Handler path and make the page variable. An `mPage` counter starts at 1 and is passed as `String.valueOf(mPage)`. It advances only when a page with data comes back, so a failed or rejected request retries the same page. A scroll listener on `mDynamicRv` calls `getDynamicData` when the list moves down (`dy > 0`) and `findLastVisibleItemPosition()` reaches `mAdapter.getItemCount() - 1`. That needs `lm` to be final for the anonymous class. I considered deriving the page from the adapter's item count instead of keeping a counter. But the adapter probably holds exactly what was added, and a counter does not depend on that. An explicit counter is clearer.

Two flags guard the listener. `onScrolled` fires many times per gesture, so `mIsLoading` is set when a request starts and cleared at the top of `loadSucceed` and in `loadFailed`. `mHasMore` turns false when a page comes back null or empty, which stops further requests. The tip is still shown in that case. A rejected result clears `mIsLoading` and shows the server message as before. A network error now leaves whatever is already listed in place, so its comment has to change. Volley delivers on the main thread and the Handler message is queued there, so pages are appended in request order even if the next scroll comes in before `addData` runs. If the first page doesn't fill the screen, no scroll happens and no extra request is made, which matches a short feed.

Example: the first response has 10 entries. Today nothing more ever happens. With the change, `mPage` becomes 2, and scrolling down to position 9 requests page "2" with size "10". Suppose page 3 later comes back empty. Then `mHasMore` becomes false, the tip shows once, and further scrolling sends no requests. A test should pin down that page numbers advance only on non-empty successes and that no second request is sent while one is pending.

@@ -35,6 +35,9 @@
     private DynamicAdapter mAdapter;
     private RecyclerView mDynamicRv;
     private String userId;
+    private int mPage = 1;              // next page to request
+    private boolean mIsLoading;
+    private boolean mHasMore = true;
 
 
     /**
@@ -64,28 +67,42 @@
         showTitleLeftBtn();
         userId = PreferenceHelper.getString(GlobalConstants.USER_ID, "");
         mDynamicRv = (RecyclerView) findViewById(R.id.rv_dynamic);
-        LinearLayoutManager lm = new LinearLayoutManager(this);
+        final LinearLayoutManager lm = new LinearLayoutManager(this);
         mDynamicRv.setLayoutManager(lm);
         mAdapter = new DynamicAdapter(this);
         mDynamicRv.setAdapter(mAdapter);
-        // The request runs once, when the views are created; the feed is not reloaded on resume.
+        // Request the next page once the last item is visible while scrolling down.
+        mDynamicRv.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                super.onScrolled(recyclerView, dx, dy);
+                if (dy > 0 && !mIsLoading && mHasMore
+                        && lm.findLastVisibleItemPosition() >= mAdapter.getItemCount() - 1) {
+                    getDynamicData();
+                }
+            }
+        });
+        // The first page is requested once, when the views are created; the feed is not reloaded on resume.
         getDynamicData();
     }
 
     private void getDynamicData() {
-
-        // Page and size are fixed strings, so at most the first 10 entries are shown.
-        SelfDataTool.getInstance().getFansDynamic(this, userId, "1", "10", new VolleyCallBack<FansDynamicBean>() {
+        mIsLoading = true;
+        // Pages of 10 entries; mPage moves on only after a page with data arrives.
+        SelfDataTool.getInstance().getFansDynamic(this, userId, String.valueOf(mPage), "10", new VolleyCallBack<FansDynamicBean>() {
             @Override
             public void loadSucceed(FansDynamicBean result) {
+                mIsLoading = false;
                 if (result.getIsSuccess() == ConfigServerInterface.RESULT_SUCCES) {
-                    // A null or empty list leaves the adapter untouched and only shows a tip.
+                    // A null or empty list leaves the adapter untouched, stops further paging and shows a tip.
                     if (result.getData() != null && result.getData().size() > 0) {
+                        mPage++;
                         Message msg = Message.obtain();
                         msg.what = 1;
                         msg.obj = result.getData();
                         handler.sendMessage(msg);
                     }else{
+                        mHasMore = false;
                         Tips.instance.tipShort("没有更多消息!");
                     }
                 } else {
@@ -97,7 +114,9 @@
 
             @Override
             public void loadFailed(VolleyError error) {
-                // A network error shows only a tip and the list stays empty.
+                mIsLoading = false;
+                // A network error shows only a tip; the list keeps what it has and the same page
+                // is requested again on the next scroll.
                 Tips.instance.tipShort("获取信息失败!");
             }
         });
